The my-library screen test covers only two cache states: nothing cached, and an sn cached under the current time. It never checks what happens when the cached sn is old. It also never checks that a freshly fetched sn is stored with a fresh date, and that date is what makes the cache usable at all. If either part broke, users would get a stale or wrong library page and the tests would stay green.

The error view is also tested for a single failure only, so a retry that works once and then stops would go unnoticed. The suite should pin down stale-cache refetching, the stored date after a fetch, and repeated error-and-retry rounds.

The test class drives the screen through three situations. In the first, nothing is cached: the stub user logs in, the activity fetches the sn, and the test checks the loaded URL, the sn stored under "sn" in the "sn" preferences, and the title. The second checks that the sn is parsed wherever it stands in the link. The third writes an sn together with `System.currentTimeMillis()` as its "date", then expects an immediate load, followed by one error and one tap to reload.

The freshness of the cache depends on that "date" value, yet nothing in the class looks at it after a fetch. The first test reads back only the "sn" string. If the screen stopped writing the date, or wrote a constant, the cached path would probably never be taken in real use, or a cached sn would be trusted forever, and the tests as they stand would not notice. The class comment says only that the fetched sn is stored. It says nothing about the date, even though the third test depends on it.

The opposite side of the cache is also untested: an sn whose date is old. The only cached case uses the current time. An expiry check that was inverted or dropped would still pass, because a fresh entry is accepted in both situations. I want a case that seeds an entry dated at the epoch, `0L`. I don't need to know the exact expiry period, since any sensible period leaves a date of 0 far in the past. With the portal stub running and user 3100100001 logged in, the screen should ignore "STALE99", fetch A1B2C3D4, load `String.format(MY_LIBRARY_URL, "A1B2C3D4")`, and overwrite both the sn and the date. With the present lines that outcome is not asserted anywhere.

Seeding the preferences is currently a two-line chain of `getSharedPreferences("sn", Context.MODE_PRIVATE).edit().putString(...).putLong(...).commit()` inside the cached test. A second caller needs the same write with a different sn and date, so I'm moving it into a small static helper, `cacheSn(String sn, long date)`, next to `open()`. The cached test calls it with "CACHED7" and the current time. The new stale test calls it with "STALE99" and 0. This keeps the key names "sn" and "date" in one place in the test, matching what the screen probably reads. I considered passing the date through an extra on the intent the way `open()` passes "url" and "title". The screen doesn't take the sn that way, though, and the preferences are the real interface here.

To check the stored date after a fetch, the fetch test records `before = System.currentTimeMillis()` just before `open()` and then asserts that `prefs.getLong("date", 0L) >= before`. I use a lower bound instead of an equality, because the screen stamps the date at some moment during the asynchronous fetch that the test cannot predict. The default of 0 in the read means a missing date fails the assertion. The stale test uses the same check, and there it also proves that the old 0 was replaced. This needs `assertTrue` and `android.content.SharedPreferences` as new imports. Both come from libraries the file already uses.

One edge case in the stale test needs care: the wait condition is `getLastLoadedUrl() != null`. If the screen wrongly loaded the stale URL first and refetched afterwards, the wait would end at the stale URL and the equality assertion would fail. That is the right outcome, because showing a stale page first is exactly what the test should reject. If the screen loaded the stale sn and never refetched, the assertion fails too. So one assertion covers both kinds of regression without a more elaborate wait.

The error path is tested for only one round. After the tap, the test checks one reload and a hidden view, but nothing shows that a second failure behaves the same. A one-shot listener, or a flag that is set after the first error and never cleared, would pass today. I'm extending the cached test so that after the first tap, the client receives another error, -6 with "net::ERR_CONNECTION_REFUSED". The view must become visible again with that new description, and a second tap must bring `getReloadInvocations()` to 2 and hide the view. This also checks that the text is replaced and not left over from the first error.

Worked through with values: at present, seeding "STALE99" with date 0 is never tried, so its outcome is unchecked. Under the new test it must end with the URL `...getMyLibrary.action?sn=A1B2C3D4&xc=4` and the stored sn "A1B2C3D4". In the error sequence, the current lines stop at a reload count of 1. The new lines continue to a second error, where the text reads "net::ERR_CONNECTION_REFUSED" and the view is visible, and then to a count of 2 with the view gone.

No existing check is loosened. The fetch test keeps its URL, sn and title assertions, and only gains the date check and a local `prefs`. The cached test keeps the same sn and date semantics through the helper, as well as its first-round assertions. The second test is untouched. Everything the new lines call is already used in the file or comes from the same libraries: `PortalStub.start`, `StubLogin.login`, `UiWait.until`, `shadowOf(webView)`, `getWebViewClient().onReceivedError` and `getReloadInvocations`.

Finally, the class comment at the top describes the behaviour under test, so three of its sentences need extending: a fetched sn is stored with the time it was fetched, an sn cached long ago is fetched again and replaced, and the error view can be used for repeated retries. Without those, the comment would no longer describe what the class checks.

@@ -1,15 +1,19 @@
 /*
  * Checks how the my-library page gets the sn it puts into its URL. With nothing cached, the screen
  * fetches the sn for the logged-in user, stores it in the "sn" preferences and loads the URL
- * template with the sn filled in. With an sn cached under the current time, the page loads at
- * once. A load error shows its text in the empty view, and tapping that view reloads the page.
+ * template with the sn filled in, stamping the cache with the time of the fetch. With an sn cached
+ * under the current time, the page loads at once; an sn cached long ago is fetched again and
+ * replaced. A load error shows its text in the empty view, and tapping that view reloads the page,
+ * as often as loading fails.
  */
 package com.belvoro.zheda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,18 +48,47 @@
 		return Robolectric.buildActivity(MyLibraryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Seeds the "sn" preferences the way the screen writes them: the sn and the time it was stored.
+	 */
+	private static void cacheSn(String sn, long date) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sn", Context.MODE_PRIVATE).edit().putString("sn", sn)
+				.putLong("date", date).commit();
+	}
+
 	@Test
 	public void fetchesTheSnAndLoadsMyLibrary() throws Exception {
 		PortalStub.start();
 		// For this stub user the sn comes out as A1B2C3D4. The test waits for the load because the
 		// sn has to be fetched first.
 		StubLogin.login("3100100001", "9999");
+		long before = System.currentTimeMillis();
 		MyLibraryActivity activity = open();
 		WebView webView = (WebView) activity.findViewById(R.id.webviewer);
 		UiWait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
 		assertEquals(String.format(MY_LIBRARY_URL, "A1B2C3D4"), shadowOf(webView).getLastLoadedUrl());
-		assertEquals("A1B2C3D4", activity.getSharedPreferences("sn", 0).getString("sn", null));
+		SharedPreferences prefs = activity.getSharedPreferences("sn", 0);
+		assertEquals("A1B2C3D4", prefs.getString("sn", null));
+		// the fetched sn is dated, otherwise the cache could never be used
+		assertTrue(prefs.getLong("date", 0L) >= before);
 		assertEquals("我的图书馆", ((TextView) activity.findViewById(com.gartetor.R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void staleCachedSnIsFetchedAgain() throws Exception {
+		PortalStub.start();
+		// An sn dated at the epoch is far too old to trust: the screen must not load it, but fetch
+		// the sn again and replace the cached one, date included.
+		cacheSn("STALE99", 0L);
+		StubLogin.login("3100100001", "9999");
+		long before = System.currentTimeMillis();
+		MyLibraryActivity activity = open();
+		WebView webView = (WebView) activity.findViewById(R.id.webviewer);
+		UiWait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		assertEquals(String.format(MY_LIBRARY_URL, "A1B2C3D4"), shadowOf(webView).getLastLoadedUrl());
+		SharedPreferences prefs = activity.getSharedPreferences("sn", 0);
+		assertEquals("A1B2C3D4", prefs.getString("sn", null));
+		assertTrue(prefs.getLong("date", 0L) >= before);
 	}
 
 	@Test
@@ -72,8 +105,7 @@
 	public void cachedSnLoadsAtOnceAndAnErrorOffersReload() {
 		// The sn is saved with the current time as its date; the page loads it during setup, with
 		// no wait and no portal running.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sn", Context.MODE_PRIVATE).edit().putString("sn", "CACHED7")
-				.putLong("date", System.currentTimeMillis()).commit();
+		cacheSn("CACHED7", System.currentTimeMillis());
 		MyLibraryActivity activity = open();
 		WebView webView = (WebView) activity.findViewById(R.id.webviewer);
 		assertEquals(String.format(MY_LIBRARY_URL, "CACHED7"), shadowOf(webView).getLastLoadedUrl());
@@ -88,5 +120,13 @@
 		tvEmpty.performClick();
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 		assertEquals(View.GONE, tvEmpty.getVisibility());
+
+		// A later failure shows its own description, and tapping again reloads a second time.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "");
+		assertEquals(View.VISIBLE, tvEmpty.getVisibility());
+		assertEquals("net::ERR_CONNECTION_REFUSED", tvEmpty.getText().toString());
+		tvEmpty.performClick();
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(View.GONE, tvEmpty.getVisibility());
 	}
 }
